TopLabelView does far more work per draw than the badge needs. Every onDraw creates a new gradient, rebuilds the pennant outline, converts the same sizes to pixels and measures both text lines, even when size, colours and text are unchanged. The badge sits in ranking list items, so this happens repeatedly while rows bind. A redraw with unchanged inputs should only draw, and a change should redo only the work that depends on it. The badge must look the same. Two differences are acceptable: the size log line appears only when the outline is worked out, and "TOP" sizing and spacing are fixed at view creation, as the second line's size already is.

onDraw currently treats each call as if it were the first. It writes a log line built by concatenation, allocates a LinearGradient, resets the path and builds the outline again, then switches the single paint between shape and text duty. After that it converts 9sp, measures "TOP", converts 3dp, sets the second text size, measures the text and converts 6dp. Only the three canvas calls produce anything on screen; the rest is preparation.

That preparation depends on very few inputs. The outline depends on width and height, the gradient on height and the two colours, and the second line's measurements on the text and a text size that is already fixed when the view is created. "TOP" is a constant at a constant sp size, so its bounds do not depend on anything a setter can change.

This matters because of where the badge lives. The ranking adapter calls setLabelColors with colours picked by adapter position, so binding a row invalidates the badge and leads to another onDraw. Garbage and text measurement there compete with scrolling, which is the worst moment for them. A row that comes back with different colours needs a new gradient, but it has no need for a new outline or new text bounds.

I therefore want to split the preparation by what it depends on, and keep a flag for each part: one for the outline, one for the gradient, one for the text. onDraw checks the three flags, refreshes whatever is stale and then makes its three canvas calls. All flags start as true, so the first draw prepares everything, including the default text "2" and colours that may still be 0.

The obvious alternative is to do the work eagerly, in onMeasure and in the setters. I prefer not to. A parent may measure a child more than once in a layout pass, with different specs, and eager work would build outlines that are never drawn. Measuring inside setText would also move the failure for a null text from drawing into the setter, which callers would notice. With flags, a null still fails in onDraw, because text.length() is read there through measureText. It does fail slightly earlier within that draw, before the shape is painted, but the draw throws either way.

Sharing one paint is what forces the present code to set the shader, clear it, set white and change the text size twice on each pass. If the gradient is to survive between draws, the shape paint must keep its shader, so the text cannot go on borrowing it. I give each text line its own white, anti-aliased paint with its size set once. The shape paint then stays with FILL and the current shader. Its colour no longer becomes white after the first draw, but a shader supplies the fill colours and the paint's default alpha is opaque, so the fill does not change.

The "TOP" numbers can be settled when the paints are created: its width, its baseline at text height plus 3dp, and the start of the second line at text height plus 6dp. There is a small trade here. Today the 9sp, 3dp and 6dp conversions run on each draw, so a view that outlives a font scale or density change would pick up new values for them. The 16sp size of the second line is already taken once at creation, so such a view would already mix old and new sizes. Fixing all of them at the same moment is at least consistent.

In onMeasure I compare the new spec sizes with the stored ones before marking anything. A repeated measure with the same size leaves the cached work alone. Any change of size makes the outline stale, while only a change of height makes the gradient stale, since it runs from y = 0 to height and ignores width. The call to setMeasuredDimension still receives the spec sizes, so layout is unaffected.

Take a badge measured at 60 by 90 and drawn ten times with nothing changed. Under the present lines that is ten gradients, ten outline builds and twenty getTextBounds calls, each time giving yOffset 30, sides ending at y = 60 and the point at (30, 90). Under the new lines the first draw builds one gradient and one outline and measures the second line once, "TOP" having been measured at creation. The other nine draws only paint, from exactly the same numbers.

Now let the height go to 120 with the width still 60. yOffset becomes 40, the sides end at y = 80 and the point moves to (30, 120), and both the outline and gradient flags are set, so the next draw matches what today's code gives. If instead the width goes from 60 to 80 at a constant height, only the outline is rebuilt. Horizontal centring is plain arithmetic on the current width, so I leave it in onDraw: a "TOP" width of 20 moves from x = 20 to x = 30 with no flag involved.

For the setters, setLabelColors marks the gradient stale only when at least one colour differs from the stored one, so rebinding a row with the same colours costs no new shader. It still invalidates unconditionally, as now. setText simply marks the text stale every time; comparing strings would add a null question for very little gain, because one measurement per setText call is already cheap next to one per draw.

The log line is part of the per-draw cost, since its message is concatenated before Logger2 gets to decide anything. I keep its wording but write it where the outline is rebuilt, which is where width and height have news to report. Keeping the path untouched between draws probably also helps the platform's renderer, which tends to reuse work for a path that has not been modified, but the change does not rest on that.

The main risk with cached drawing is a stale picture, so that is what a test should pin down. Drawing into a bitmap, then changing colours, text, width and height one at a time and drawing again, should each time match a fresh view configured directly with the final values. Calling setLabelColors before the first measure deserves a case too, because the gradient must use the height known at draw time. A further case should draw twice with no change and check that both bitmaps are equal, which would catch a shader or paint setting leaking from one draw into the next.

@@ -30,9 +30,22 @@
     private int gradientStart;
     private int gradientEnd;
     /**
-     * onDraw reads text.length(), so text must not be null.
+     * measureText, called from onDraw, reads text.length(), so text must not be null.
      */
     private String text = "2";
+    private Paint topPaint;
+    private Paint textPaint;
+    // Measurements of the constant "TOP" line, taken once when the view is created.
+    private float topWidth;
+    private float topBaseline;
+    private float textTop;
+    // Measurements of the second line, valid while textDirty is false.
+    private float textWidth;
+    private float textBaseline;
+    // Each flag marks one part of the drawing that onDraw has to prepare again.
+    private boolean shapeDirty = true;
+    private boolean gradientDirty = true;
+    private boolean textDirty = true;
     private int subTextSize;
     private Rect textBounds;
     private int width;
@@ -51,18 +64,55 @@
         // The second-line text size is fixed at 16sp when the view is created.
         subTextSize = Dimen2Utils.spToPx(getContext(), 16);
         textBounds = new Rect();
+        paint.setStyle(Paint.Style.FILL);
+
+        topPaint = createTextPaint(Dimen2Utils.spToPx(getContext(), 9));
+        textPaint = createTextPaint(subTextSize);
+        // Measuring "TOP" gives its width for horizontal centring and its height for placing both
+        // baselines.
+        topPaint.getTextBounds("TOP", 0, 3, textBounds);
+        topWidth = textBounds.width();
+        float topHeight = textBounds.height();
+        topBaseline = topHeight + Dimen2Utils.dipToPx(getContext(), 3);
+        textTop = topHeight + Dimen2Utils.dipToPx(getContext(), 6);
+    }
+
+    private Paint createTextPaint(int textSize) {
+        Paint result = new Paint();
+        result.setAntiAlias(true);
+        result.setColor(Color.WHITE);
+        result.setTextSize(textSize);
+        return result;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        Logger2.log(logTag, "onDraw width = " + width + " ,mHeight = " + height);
+        if (shapeDirty) {
+            rebuildShape();
+        }
+        if (gradientDirty) {
+            rebuildGradient();
+        }
+        if (textDirty) {
+            measureText();
+        }
 
+        canvas.drawPath(path, paint);
+        canvas.drawText("TOP", (width - topWidth) / 2, topBaseline, topPaint);
+        canvas.drawText(text, (width - textWidth) / 2, textBaseline, textPaint);
+    }
+
+    private void rebuildGradient() {
         // The gradient runs from y = 0 to the full height. Both colours stay 0 until
         // setLabelColors is called.
         paint.setShader(new LinearGradient(0, 0, 0, height, gradientStart,
                 gradientEnd, Shader.TileMode.REPEAT));
+        gradientDirty = false;
+    }
+
+    private void rebuildShape() {
+        Logger2.log(logTag, "onDraw width = " + width + " ,mHeight = " + height);
         path.reset();
-        paint.setStyle(Paint.Style.FILL);
         // With a height of 90, yOffset is 30, so the sides end at y = 60 and the point sits at
         // (width / 2, 90).
         int yOffset = height / 3;
@@ -74,27 +124,16 @@
         path.lineTo(0, 0);
         path.close();
 
-        canvas.drawPath(path, paint);
-        paint.setShader(null);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(Dimen2Utils.spToPx(getContext(), 9));
-        // Measuring "TOP" gives its width for horizontal centring and its height for placing both
-        // baselines.
-        paint.getTextBounds("TOP", 0, 3, textBounds);
-        float topWidth = textBounds.width();
-        float topHeight = textBounds.height();
+        shapeDirty = false;
+    }
 
-        float xOffset = (width - topWidth) / 2;
-
-        canvas.drawText("TOP", xOffset, topHeight + Dimen2Utils.dipToPx(getContext(), 3), paint);
-        paint.setTextSize(subTextSize);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        float textWidth = textBounds.width();
-        xOffset = (width - textWidth) / 2;
+    private void measureText() {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textWidth = textBounds.width();
         // This baseline is the height of "TOP" plus 6dp plus the text's own height, which leaves
         // about a 3dp gap under the "TOP" line.
-        canvas.drawText(text, xOffset, topHeight + Dimen2Utils.dipToPx(getContext(), 6)
-                + textBounds.height(), paint);
+        textBaseline = textTop + textBounds.height();
+        textDirty = false;
     }
 
     public TopLabelView(Context context, AttributeSet attrs) {
@@ -112,8 +151,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The spec size is taken whatever the mode, so wrap_content gets the full size the parent
         // offers.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (newWidth != width || newHeight != height) {
+            shapeDirty = true;
+        }
+        // The gradient is vertical, so only the height matters to it.
+        if (newHeight != height) {
+            gradientDirty = true;
+        }
+        width = newWidth;
+        height = newHeight;
         // The spec sizes are passed in as the measured dimensions, without the mode bits.
         setMeasuredDimension(width, height);
     }
@@ -122,6 +170,9 @@
      * The label's gradient, from its top colour to its bottom one.
      */
     public void setLabelColors(int startColor, int endColor) {
+        if (startColor != gradientStart || endColor != gradientEnd) {
+            gradientDirty = true;
+        }
         gradientStart = startColor;
         gradientEnd = endColor;
         invalidate();
@@ -132,6 +183,7 @@
      */
     public void setText(String text) {
         this.text = text;
+        textDirty = true;
         invalidate();
     }
 }
